The agent login card handles keyboard focus badly. When the card is hidden, for example after a successful login or after BACK, it still asks for focus on the username field even though that field is leaving the screen. The request is also made directly from the visibility callback, before the card has settled.

After a failed attempt made with the LOGIN button, focus stays on the button. The agent has to click back into the password field before retyping, even though the username is deliberately kept.

The card should only take focus while it is actually on screen, and each try should leave the cursor in the password field.

Today the card installs an AncestorListener whose ancestorAdded and ancestorRemoved both call refresh(). refresh() empties both fields and then calls _usernameTextField.requestFocus(). So hiding the card runs exactly the same code as showing it, focus request included.

The header comment even describes this as intended: focus is requested when the card is shown "and again when it is hidden". That second request makes no sense. At removal time the username field is on its way off screen. At best the request does nothing. At worst it competes with whatever screen the controller is bringing in.

There is a second weakness in how the request is made. requestFocus() is the variant the Swing documentation discourages. It can act across windows, and it is issued synchronously from inside the ancestor notification, before the newly shown card has necessarily been validated. requestFocusInWindow() is the well-behaved form. Deferring it with SwingUtilities.invokeLater lets the card finish appearing first. Checking isShowing() inside the deferred task keeps the card from grabbing focus if it has already been swapped out again by the time the task runs.

The third gap is in the _submit listener. Its comment says only the password is cleared "so the username stays for another try". Nothing supports that retry flow, though. When the agent presses Enter in the password field, focus happens to be in the right place. When the agent clicks LOGIN, focus stays on the button.

Take a concrete case: username "agent1", password "secret", LOGIN clicked. Today the controller gets ("agent1", "secret") and the password field is emptied. The cursor stays on LOGIN, so typing the corrected password goes nowhere. In the usual look and feels, pressing space on the focused button fires _submit again, with ("agent1", ""). With the new code, the same click sends the same pair to the controller and empties the password field. If the card is still showing, which is the case after a rejected login, focus then lands in the password field, ready for the retry.

If the controller switched away to another card after a good login, the deferred isShowing() check is false and nothing is focused. The outgoing card's ancestorRemoved then just clears the fields.

I split refresh() into two helpers. clearFields() empties both fields. focusLater(JComponent) does the deferred, guarded requestFocusInWindow. ancestorAdded calls both, with the username field as the target. ancestorRemoved only clears, which keeps the existing rule that nothing typed survives the card being hidden. _submit calls focusLater on the password field after clearing it. The parameter is declared final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses for its listeners.

I considered simpler alternatives. Keeping a single refresh() with a boolean for whether to focus would hide the intent at the call sites. Swapping requestFocus for requestFocusInWindow in place would still fire during removal and still race the layout. Adding a separate listener on the LOGIN button to move focus would fix only one of the three problems. The new helper needs JComponent and SwingUtilities imported. The header comment and the comments in _submit and above the helpers must be rewritten so they no longer promise focus on hide.

Nothing a caller sees changes. The panel returned from generate() is built the same way, and the controller still receives the same username and password strings in the same order. BACK still calls reboot.

A test should cover four things. After the card is added to a showing frame and the event queue drains, the username field is the focus owner. After the card is hidden, no focus request targets its fields and both fields are empty. After LOGIN is clicked while the card remains visible, the password field is empty and owns focus. If the card is hidden before the deferred task runs, focus is not pulled back to it.

@@ -2,8 +2,10 @@
  * Builds the agent login card with a title, username and password fields, and BACK and LOGIN
  * buttons. Enter in the password field and the LOGIN button share one listener. It passes the
  * username and password to the Controller's initiateConnection, then clears the password field.
- * Both fields are emptied, and focus is requested for the username field, whenever the card is
- * shown and again when it is hidden. BACK calls the controller's reboot.
+ * Both fields are emptied whenever the card is shown and again when it is hidden. Focus goes to
+ * the username field only when the card is shown, and to the password field after each login
+ * attempt while the card is still on screen; a hidden card never asks for focus. BACK calls the
+ * controller's reboot.
  */
 package Screens;
 
@@ -19,10 +21,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -78,7 +82,8 @@
 	    {
 	        public void ancestorAdded(AncestorEvent event)
 	        {
-	            refresh();
+	            clearFields();
+	            focusLater(_usernameTextField);
 	        }
 	
 	        public void ancestorMoved(AncestorEvent event)
@@ -87,7 +92,9 @@
 	
 	        public void ancestorRemoved(AncestorEvent event)
 	        {
-	            refresh();
+	            // The card is going away: only clear what was typed, so that focus is not pulled
+	            // onto a field that is leaving the screen.
+	            clearFields();
 	        }
 	    });
 	
@@ -165,19 +172,35 @@
 	    {
 	    	// getPassword returns a char array, which is turned into a String for the controller.
 	    	// Only the password field is cleared afterwards, so the username stays for another
-	    	// try.
+	    	// try, and focus returns to the password field (even when LOGIN was clicked) so the
+	    	// agent can retype it at once if the card is still showing.
 	    	_controller.initiateConnection(_usernameTextField.getText(), new String(_passwordTextField.getPassword()));
 	        _passwordTextField.setText("");
+	        focusLater(_passwordTextField);
 	    }
 	};
 
 	
-	private void refresh()
+	private void clearFields()
 	{
 		_usernameTextField.setText("");
 		_passwordTextField.setText("");
-		// Focus moves to the username field so the agent can type at once when the card appears.
-		_usernameTextField.requestFocus();
-	    
+	}
+	
+	// Focus is requested on a later turn of the event queue, once the card has settled on screen,
+	// and only through requestFocusInWindow so the card never pulls focus from another window. If
+	// the card is no longer showing by then, nothing is focused.
+	private void focusLater(final JComponent field)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (field.isShowing())
+				{
+					field.requestFocusInWindow();
+				}
+			}
+		});
 	}
 }
